The paged wiki calls (article list, search, paper list and favourites) accept the page number and page size only as text. Code that counts pages has to convert its numbers before every call, and since the filters are text as well, a keyword passed where the page belongs goes unnoticed until the server answers. Callers should be able to pass both paging values to these four calls as plain whole numbers and get exactly the same request and result type. Existing calls that pass text must keep compiling and behave as they do today.

The four paged endpoints, getArticleList, search, getDissertationList and getFavorite, all declare current and size as String. The header comment says so outright: paged calls take them as strings rather than numbers. Nothing about the request demands this. A query string is text on the wire, but Retrofit produces that text itself from whatever type the parameter has. So the declaration pushes a formatting step onto every caller.

That step really is taken. The repository calls search and getFavorite with current = current.toString(), so it holds a page number and flattens it only to satisfy the signature. It passes size along as it is, which means size is already a string there. The friction is small at each call, but it recurs wherever someone walks through pages.

The larger cost is in what the compiler can tell apart. In search all four parameters are String, so any two arguments can trade places without a complaint. The documented call search("5", "abc", "2", "20") asks for page two of twenty results. Written by mistake as search("5", "2", "abc", "20"), it compiles just as well and sends search[keyword]=2 together with current=abc. The fault would surface only in whatever the server makes of it.

With a numeric form, the same request is search("5", "abc", 2, 20). It sends search[category_id]=5, search[keyword]=abc, current=2 and size=20, the same four pairs as the string call. The slip becomes search("5", 2, "abc", 20), which matches neither declaration and stops at compile time. I don't want to oversell it: 2 and 20 can still be swapped with each other, and anyone who keeps calling the string form keeps its weakness. What the change does give is a clear line between filters and paging for code that uses numbers.

Changing the existing parameter types to Int would be the tidiest result, but it breaks every call that passes strings today, including the repository's. Loosening them to a common supertype such as Any would keep those calls alive and throw away the checking I am after. So I keep the string declarations and add a second declaration per endpoint with Int for both values. Kotlin picks between them from the argument types, and a call that passes two strings still resolves to the one it uses now.

I considered writing the numeric forms as functions that convert and delegate. As bodies inside the interface that is risky here: the repository obtains its instance from a create call on the interface class, so the instance is a Retrofit proxy, and depending on how Kotlin compiles default methods, such a call can land in the proxy as a method without an HTTP annotation. Top-level extension functions avoid that, but each would need its own import in the repository's package and would be easy to miss beside the member of the same name. Annotated overloads sit where people already look and are handled by the same mechanism as everything else in the interface.

The price of annotated overloads is that each endpoint is described twice, and two descriptions can drift. The path is the part I trust least to copying, because the capitalisation is uneven: the paper list uses mobile/ResearchCourse/lists while the article list uses Mobile/ChannelArticle/lists. I therefore lift the four paged paths into private constants and use each in both of its declarations. The values stay character for character what they are, since the server may well be case sensitive. Annotation arguments accept const val, and keeping them private adds nothing to the package for others to see.

I leave the query names as literals in the annotations. They are short, names like current and size already recur across these declarations in that form, and a reader can check a declaration against the request without jumping elsewhere. Turning every filter name into a constant as well would spread the change into text that has no bearing on paging.

On the wire, an Int parameter marked with Query goes through Retrofit's string conversion, which falls back to the value's ordinary text form when no registered converter factory claims the type. So 2 becomes 2 and 20 becomes 20, with no grouping or locale effects. The usual JSON factories don't claim plain query values, so the client probably uses that fallback, but its converter setup is worth a look before relying on it.

Both paging values have to be of one kind. A call with current as a number and size as a string fits neither overload. That matters for the repository if it moves over: it would have to turn its size into a number too, or carry on converting current as it does now. I think that is right, because mixed variants would multiply declarations for no benefit. I also add no range check and no default size. Zero or a negative page goes out as given, just as the string form would send "0" or "-1", and deciding on limits is not this interface's business.

Adding members to an interface asks more of anyone who implements it by hand. The repository gets its implementation from Retrofit, so it is unaffected. A handwritten fake in a test, if there is one, would need the four extra methods, and that still has to be checked. I don't mark the string forms deprecated: they remain correct for values that are already text, and a warning at working call sites would be noise nobody asked for.

The comments need care, because the header sentence about strings rather than numbers becomes false. It should say that both kinds are accepted and lead to the same request. The documentation on search remains right for the string form, where all four values are strings, but it ought to point to the numeric counterpart. The interface's own comment is a good place to explain why four endpoints appear twice, so that nobody later tidies one of them away as a duplicate.

A test should pin equivalence. For each of the four endpoints I would call both forms against a local mock server with matching values and compare the recorded path and the decoded query parameters. For getFavorite with some ref_type, "1" and "10" on one side and 1 and 10 on the other, both requests should carry current=1 and size=10 on Mobile/User/getFavorite. The paper list deserves its own check for the lower-case path and for both filters, search[category_id] and search[attr], since the numeric declaration repeats those names. Compiling the repository unchanged covers the other half of the promise.

@@ -3,7 +3,8 @@
  * categories and banner, wiki search, paper lists, wiki details and the user's favourites. Each
  * method is a suspend GET, so it must be called from a coroutine. Each one turns its arguments
  * into query parameters and yields an APIResult whose payload type is fixed here. Paged calls take
- * current and size as strings rather than numbers.
+ * current and size either as numbers or as strings. The two forms share one path and send the same
+ * request for the same values.
  */
 package com.soldavo.zgt.data.source.http
 
@@ -22,8 +23,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Paths of the paged endpoints. Each endpoint is declared twice below, with numeric and with string
+// paging, and both declarations must name the same path. The server paths differ in their case.
+private const val ARTICLE_LIST_PATH = "Mobile/ChannelArticle/lists"
+private const val WIKI_SEARCH_PATH = "Mobile/Wiki/search"
+private const val DISSERTATION_LIST_PATH = "mobile/ResearchCourse/lists"
+private const val FAVORITE_LIST_PATH = "Mobile/User/getFavorite"
+
 /**
  * Extends BaseAipService, so any implementation also carries what that interface declares.
+ *
+ * The paged endpoints (article list, wiki search, paper list and favourites) each have two
+ * overloads that differ only in the type of current and size. Use the numeric one when pages are
+ * counted in code; the string one is for values that are already text. The two types cannot be
+ * mixed in one call.
  */
 interface EntryApiService : BaseAipService {
 
@@ -65,11 +78,21 @@
 
 
     //爆款文章列表
-    @GET("Mobile/ChannelArticle/lists")
+    @GET(ARTICLE_LIST_PATH)
     suspend fun getArticleList(
         @Query("search[category_id]") id: String,
         @Query("current") current: String,
         @Query("size") size: String,
+    ): APIResult<ArticleListBean?>
+
+    /**
+     * Numeric paging form of the article list, e.g. getArticleList("5", 2, 20).
+     */
+    @GET(ARTICLE_LIST_PATH)
+    suspend fun getArticleList(
+        @Query("search[category_id]") id: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
     ): APIResult<ArticleListBean?>
 
     //爆款文章列表分类
@@ -87,9 +110,9 @@
     /**
      * A second page of 20 results in category 5 for keyword abc is search("5", "abc", "2", "20").
      * The filters travel under the literal names search[category_id] and search[keyword], and all
-     * four values are strings.
+     * four values are strings. The overload below takes the paging values as numbers.
      */
-    @GET("Mobile/Wiki/search")
+    @GET(WIKI_SEARCH_PATH)
     suspend fun search(
         @Query("search[category_id]") category_id: String,
         @Query("search[keyword]") keyword: String,
@@ -97,14 +120,37 @@
         @Query("size") size: String,
     ): APIResult<MutableList<EntrySearchBean>?>
 
+    /**
+     * Numeric paging form of the search. search("5", "abc", 2, 20) sends the same request as the
+     * example above, and a keyword can no longer slip into the place of a paging value.
+     */
+    @GET(WIKI_SEARCH_PATH)
+    suspend fun search(
+        @Query("search[category_id]") category_id: String,
+        @Query("search[keyword]") keyword: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+    ): APIResult<MutableList<EntrySearchBean>?>
+
 
     //论文列表
-    @GET("mobile/ResearchCourse/lists")
+    @GET(DISSERTATION_LIST_PATH)
     suspend fun getDissertationList(
         @Query("search[category_id]") id: String,
         @Query("search[attr]") attr: String,
         @Query("current") current: String,
         @Query("size") size: String,
+    ): APIResult<List<TrendsTopicItem?>?>
+
+    /**
+     * Numeric paging form of the paper list, with the same two filters.
+     */
+    @GET(DISSERTATION_LIST_PATH)
+    suspend fun getDissertationList(
+        @Query("search[category_id]") id: String,
+        @Query("search[attr]") attr: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
     ): APIResult<List<TrendsTopicItem?>?>
 
 
@@ -116,10 +162,20 @@
 
 
     //获取收藏列表
-    @GET("Mobile/User/getFavorite")
+    @GET(FAVORITE_LIST_PATH)
     suspend fun getFavorite(
         @Query("search[ref_type]") ref_type: String,
         @Query("current") current: String,
         @Query("size") size: String,
     ): APIResult<MutableList<EntryCollectBean>?>
+
+    /**
+     * Numeric paging form of the favourites, with the same ref_type filter.
+     */
+    @GET(FAVORITE_LIST_PATH)
+    suspend fun getFavorite(
+        @Query("search[ref_type]") ref_type: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+    ): APIResult<MutableList<EntryCollectBean>?>
 }
